When XML goes to a writer that the caller supplies, the XML declaration is always left out. A caller who streams a complete document has to write that line by hand. Files do get a declaration, but it never reflects the encoding the file was asked for, so a Shift_JIS file can claim to be something else and be misread by parsers.

Let callers with their own writer ask for a declaration naming an encoding of their choice, and make files declare the encoding they are written in. Writer output must stay without a declaration unless one is requested.

The formatter has two output modes, and the XML declaration falls short in both. In writer mode the flag `doNotForgetToDestroyWriterFlag` stays false, so `OMIT_XML_DECLARATION` is always set to `yes` and the caller has no say. In file mode the declaration is kept, but nothing tells the transformer which encoding to put in it. The only properties set around that point are `INDENT`, `METHOD` and the indent amount.

The file case is a real mismatch, not just a missing nicety. The file is opened through an `OutputStreamWriter` built with `encoding_`, so the bytes follow the constructor argument. The transformer receives only a stream of characters and cannot discover that choice. It falls back on its own default for the declaration, which is UTF-8 in the JDK's implementation.

Take a file formatter built with `Shift_JIS` and a document containing the character あ. Under the present lines the bytes for it are 82 A0, while the declaration says UTF-8. A parser that trusts the declaration rejects 82 as the start of a sequence. With the new lines `xmlDeclEncoding` becomes `Shift_JIS` right where the file is opened and is handed over as `OutputKeys.ENCODING`, so the declaration and the bytes agree. For a formatter built with `UTF-8`, the declared name is the one the default already gives.

Now take a caller-supplied writer and a document whose only element is `a`. Today the output begins directly with the element, and it still does if the caller asks for nothing, because `declaredEncoding_` is null and the omit branch is taken. After `setDeclaredEncoding("UTF-8")` the output begins with a declaration naming UTF-8, followed by the same element. The transformer probably adds a standalone attribute of its own to that declaration; I leave that to it.

I want the writer's encoding to come from the caller and not be guessed. A `PrintWriter` takes characters, and it may wrap a string buffer, a socket or a file, so there is nothing reliable to ask it. The comment on the new method says plainly that the caller must name the encoding the writer really ends up in. A bare on/off switch for the declaration would be simpler, but it would bring the file problem into writer mode: a declaration that names whatever the transformer defaults to.

An optional setter fits better than changing the writer constructor. Existing callers build the formatter from a writer alone and then call `format` on documents and projects; they must keep getting output without a declaration. A null `declaredEncoding_` as the starting state gives them exactly that, and passing null later returns to it.

In `format` I prefer one local variable that answers a single question: which encoding does the declaration name, if any? It starts as `declaredEncoding_` and is replaced by `encoding_` when the call opens its own file. The later condition then tests that variable for null. This also leaves the flag with one meaning, closing the writer, so its comment has to stop claiming that it keeps the XML declaration. A file cannot reach the omit branch by accident, because `OutputStreamWriter` refuses a null encoding name before the assignment is reached.

The setter makes no sense in file mode, where the encoding is fixed at construction. Ignoring the call silently would let someone believe they had changed the file's encoding, and honouring it would bring the mismatch back. So it throws `IllegalStateException` when `writer_` is null, which is how the class already tells the modes apart. The name is also checked with `Charset.isSupported`, so a typing error surfaces where it is made; how a transformer reacts to an unknown name is its own affair. A syntactically illegal name makes that check throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so the documented type covers both.

There is a second effect to be aware of. Once the transformer knows the output encoding, it can write characters which that encoding lacks as numeric character references. For a Shift_JIS file, a character outside the set would today reach the `OutputStreamWriter` and be replaced, typically by a question mark; with the encoding known it should survive as a reference. That is a gain, but it is also a visible difference in non-UTF-8 files, along with the declaration itself.

Repeated calls on one writer need a word as well. The setting applies to every following `format` call, so two documents sent to the same writer each start with a declaration. That suits a stream of separate documents but not fragments joined into one, since a declaration is only legal at the very start. Emitting it once and then falling silent would be a hidden state that is hard to predict, so I keep the rule uniform and document it; a caller can pass null after the first call.

Tests should pin down the default first: a writer formatter with no setting produces no `<?xml`. Next come a writer with `UTF-8` requested, the same formatter after null is passed again, and a Shift_JIS file containing Japanese text that is parsed back from its bytes and compared. The last cases are the refusals: the setter on a file formatter, and an unsupported encoding name on a writer formatter, which must leave the earlier setting in place because the assignment comes after both checks.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Project's DOM as indented XML, either to a named file in a given encoding or to a
  * caller-supplied PrintWriter. format(Project) builds the document and delegates to
- * format(Document), which picks the output mode by whether writer_ is already set.
+ * format(Document), which picks the output mode by whether writer_ is already set. A file always
+ * starts with an XML declaration naming its encoding; output to a caller's writer has one only
+ * after setDeclaredEncoding.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
@@ -9,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -35,8 +38,15 @@
   private PrintWriter writer_;
 
   /**
+   * Writer mode only: the encoding named in the XML declaration, or null to omit the declaration.
+   * File mode declares encoding_ instead.
+   */
+  private String declaredEncoding_;
+
+  /**
    * File mode: writer_ stays null until format opens it, and it is closed and cleared after every
-   * call, so one formatter can write repeatedly.
+   * call, so one formatter can write repeatedly. The encoding is used for the bytes of the file
+   * and is also the one named in its XML declaration.
    */
   public SimpleXMLFormatter(String outputfilename, String encoding) {
     outputfilename_ = outputfilename;
@@ -45,10 +55,32 @@
 
   /**
    * Writer mode: the caller owns the writer, format never closes it, and the output omits the XML
-   * declaration.
+   * declaration unless setDeclaredEncoding asks for one.
    */
   public SimpleXMLFormatter(PrintWriter writer) {
     writer_ = writer;
+  }
+
+  /**
+   * Writer mode only: makes every following format call start its output with an XML declaration
+   * that names the given encoding. Null goes back to omitting the declaration.
+   *
+   * The formatter hands characters to the writer, not bytes, so it cannot tell which encoding they
+   * end up in; the caller must name the one that is really used. When several calls share one
+   * writer, each of them writes its own declaration.
+   *
+   * @param declaredEncoding the encoding to declare, or null for no declaration
+   * @throws IllegalStateException in file mode, where the constructor's encoding is declared
+   * @throws IllegalArgumentException if the Java runtime does not support the encoding
+   */
+  public void setDeclaredEncoding(String declaredEncoding) {
+    if (writer_ == null) {
+      throw new IllegalStateException("The encoding of an output file is set in the constructor.");
+    }
+    if (declaredEncoding != null && !Charset.isSupported(declaredEncoding)) {
+      throw new IllegalArgumentException("Unsupported encoding: " + declaredEncoding);
+    }
+    declaredEncoding_ = declaredEncoding;
   }
 
   /* (非 Javadoc)
@@ -64,21 +96,28 @@
   }
 
   public void format(Document doc) {
-    // True only when this call opened the writer itself; it both keeps the XML declaration and
-    // makes the finally block close the writer.
+    // True only when this call opened the writer itself; it makes the finally block close the
+    // writer.
     boolean doNotForgetToDestroyWriterFlag = false; // writerを閉じるかどうかのフラグ
+    // The encoding named in the XML declaration; null omits the declaration. A file opened below
+    // always declares the encoding it is written in.
+    String xmlDeclEncoding = declaredEncoding_;
     try {
       if (writer_ == null) {
         writer_ = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputfilename_), encoding_)));
         doNotForgetToDestroyWriterFlag = true;
+        xmlDeclEncoding = encoding_;
       }
       TransformerFactory transFactory = TransformerFactory.newInstance();
       Transformer transformer = transFactory.newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT,            "yes");
       transformer.setOutputProperty(OutputKeys.METHOD,            "xml");
-      if (!doNotForgetToDestroyWriterFlag) { // 外部から渡されたWriterへの出力時はXML宣言を省略する
+      if (xmlDeclEncoding == null) { // 外部から渡されたWriterへの出力時は、指定がなければXML宣言を省略する
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
                                       "yes");
+      } else {
+        // The transformer only sees a Writer, so it has to be told which encoding to declare.
+        transformer.setOutputProperty(OutputKeys.ENCODING, xmlDeclEncoding);
       }
       // The indent width of 2 is set through the xalan-namespace property key, which takes effect
       // only in transformers that recognize it.
